Automation scripts cannot tell ahead of time whether a "rearrange_by_index" command will do anything. When no drop listener is registered, the move is silently dropped. The spy already reports pull-down support, but it has nothing comparable for reordering. The command also forwards any two integers to the drop listener, even positions the list does not have. Click commands, by contrast, reject such positions.

The spy should report whether reordering is supported. Move commands naming a position outside the list should be logged and ignored, not handed to the app's listener. Scripts can then check before acting and get consistent behaviour.

The controller exposes one capability-style answer today. The spy's `isSupportPullDownRefresh` returns true only when `getOnPullDownListener()` is non-null, and `injectEvent` mirrors that by calling `onPullDownFinish` only through that listener. The rearrange action also depends entirely on a listener: it fetches `instance.getDropListener()`, logs "DropListener is null!" and returns when there is none, and otherwise calls `listener.drop(from, to)`. Unlike pull-down, the spy has no query for it. A test driver cannot ask whether a move will have any effect. It can only send the command and then inspect the list.

I want to add a spy getter that answers that question, shaped exactly like `isSupportPullDownRefresh`. It reads the weak reference and returns false if the view is gone. It then returns whether `getDropListener()` is non-null, logging each case the same way. This getter is not declared on `ISRSpy`, so it cannot carry `@Override`. It is still a public method of `MyISRSpy`, though, and the constructor builds `mStrMethodList` from `this.getClass().getMethods()`. So the new getter shows up in `getMethodList()` without extra work, which is how a client discovers what the spy offers.

I considered adding the method to the `ISRSpy` interface instead. That interface lives in the middleware library, and other controllers implement it. Changing it would affect far more than this controller. A plain public method on the inner class keeps the change local and still discoverable.

The second gap is the range of the move. The comment in the rearrange branch openly states that both indices go to the listener "with no check against the item count". The click branch does the opposite: it computes `instance.getCount()` and acts only when `listIdx >= 0 && listIdx < count`, otherwise logging "invalid position!". A drop listener in application code is usually written for drag gestures, where both ends are always real positions. Feeding it 10 for a list of 10 items, or -1, will probably throw inside app code or corrupt its data. I will apply the same bounds rule as click to both `from` and `to`. If either falls outside 0..count-1, the controller logs "invalid position!" with the count and returns before the listener is fetched. `from == to` is still forwarded, because it is a valid no-op position pair, and deciding what to do with it is the listener's business.

With a list of 10 items and a registered drop listener, "rearrange_by_index 2 5" calls `drop(2, 5)` today and still does so afterwards. "rearrange_by_index 3 10" currently calls `drop(3, 10)`. With the new check, 10 is not below the count of 10, so the command logs the invalid position and the listener never runs. With no listener registered, the new spy getter returns false. Any in-range command still ends at the "DropListener is null!" log as before.

Malformed commands that lack the second or third token still fail in `Integer.parseInt(arrParam[...])` indexing, as they do now. I leave that alone because it is a separate concern. The collected-view check at the top of `injectEvent` already runs before any argument is read, so ordering there is unaffected. The existing spy getters and the commands other than rearrange are not touched. A caller building the controller and reading `getSpy().getAllItemCount()` gets the same count as today.

Comments have to follow the behaviour. The class header currently says a move is simply passed to the drop listener, and that the spy's getters read live state. I will reword it so it says moves are between existing positions and mentions that the spy reports drop-listener presence. The inline comment claiming no check against the item count becomes false and is replaced by one describing the bound.

A test should pin down four things. First, the new getter returns false on a plain list. Second, it returns true once a drop listener is set. Third, "rearrange_by_index 0 N" for a list of N items does not reach the listener. Fourth, an in-range move such as "rearrange_by_index 2 5" still arrives as `drop(2, 5)`. The getter's name should also appear among the strings from `getMethodList()`.

@@ -2,8 +2,9 @@
  * Lets outside code inspect and drive a reorderable list view through text commands, as the plain
  * list controller does, with one extra action that moves an item. injectEvent splits a command on
  * spaces, takes the first token as the action and later tokens as integer arguments, then scrolls,
- * clicks a visible item, ends a pull-down, or passes a move to the view's drop listener. getSpy
- * lazily creates one spy whose getters read the view's live state. Both share one weak reference
+ * clicks a visible item, ends a pull-down, or passes a move between existing positions to the
+ * view's drop listener. getSpy lazily creates one spy whose getters read the view's live state,
+ * including whether a drop listener is registered to carry out moves. Both share one weak reference
  * to the view, so once it is collected the getters return -1 or false and commands do nothing.
  */
 package com.htc.srci;
@@ -118,6 +119,29 @@
 			}
 		}
 
+		/**
+		 * Reports whether rearrange_by_index can move items, which needs a registered drop
+		 * listener. Not part of ISRSpy; clients find it through getMethodList().
+		 */
+		public boolean isSupportRearrange() {
+			Util.dLog(TAG, "ISRSpy : isSupportRearrange()");
+			HtcReorderListView instance = mReorderViewRef.get();
+			if (instance == null) {
+				Util.dLog(TAG, "instance is null !");
+				return false;
+			}
+
+			// Support means only that a drop listener is registered.
+			HtcReorderListView.DropListener listener = instance.getDropListener();
+			if (listener != null) {
+				Util.dLog(TAG, "DropListener is not null, so support rearrange!");
+				return true;
+			} else {
+				Util.dLog(TAG, "DropListener is null, so not support rearrange!");
+				return false;
+			}
+		}
+
 		@Override
 		public String[] getMethodList() {
 			return mStrMethodList;
@@ -204,11 +228,17 @@
 			// Ends the pull-down by calling the listener directly rather than by a gesture.
 			listener.onPullDownFinish();
 		} else if (REARRANGE_BY_INDEX.equals(event_action)) {
-			// Both indices are passed to the listener exactly as given, with no check against the
-			// item count.
 			int from = Integer.parseInt(arrParam[1]);
 			int to = Integer.parseInt(arrParam[2]);
 			Util.dLog(TAG, REARRANGE_BY_INDEX + " : from = " + from + "  to = " + to);
+
+			// Both indices must name existing positions, 0..count-1, as for click_by_index;
+			// anything else is only logged and never reaches the listener.
+			int count = instance.getCount();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				Util.dLog(TAG, "invalid position! count = " + count);
+				return;
+			}
 
 			// The move goes only through the registered drop listener, which receives (from, to),
 			// e.g. drop(2, 5); without a listener nothing moves.
